The configuration holds a separate image host for the online and test environments, but its media helpers only produce host-less paths for relative image names: "p/a.jpg" turns into "/media/p/a.jpg" and its thumbnail into "/media/p/s_a.jpg". Any screen that needs a complete address has to glue the image host on by itself, which is easy to get wrong (doubled or missing slashes) and easy to forget after a host switch. I want the shared configuration to hand out complete image and thumbnail URLs that follow the current image host, while absolute URLs and the existing path helpers behave exactly as they do now.

The static helpers getMediaImageUrl and getMediaImageThumbUrl each check whether a name starts with "http://" or "https://". Absolute URLs pass through: the plain helper returns them untouched, and the thumbnail helper inserts "s_" before the last path segment. Relative names get only the "/media/" prefix (plus the "s_" for thumbnails), and the comment says outright that no host is added. The instance does keep an image host in mImageHost, which switchHost sets to the online or test value, so the missing piece is a way to combine the two.

The helpers are static, so they cannot read mImageHost. They also stay in use under their current contract, because the new methods build on them; the places that turn a URL into a local cache file name use getLocalMediaFileName instead. I leave them as they are and add two instance methods, getFullMediaImageUrl and getFullMediaImageThumbUrl, that build on them. Each one computes the same path the static helper gives. Only when the input was relative does it put the image host in front. Reading mImageHost at call time means a later switchHost call carries over to these URLs, which matches the promise that all hosts switch together.

Doing it this way keeps the "/media/" layout and the "s_" thumbnail rule in one place. Copying the format strings into the new methods would let the two versions drift apart. The absolute-URL test is now needed in four places, so I move it into a private static isAbsoluteUrl and call it from both static helpers as well. It is the same startsWith pair as before, so their results do not change.

Joining the host and the path needs care. The path from the static helpers always begins with "/" because MediaPath is "/media/", but a host string from resources may or may not end with a slash. A private joinImageHost removes one trailing slash from mImageHost before concatenating, so "host/" + "/media/a.jpg" cannot become "host//media/a.jpg". If mImageHost is null or empty it returns the path unchanged. That is the same result the static helper gives, and it avoids producing the string "null/media/…". The image host comes from string resources, so the null case probably never happens after construction, but the guard costs nothing.

Some examples, with H as the configured image host. For "p/a.jpg", getMediaImageUrl gives "/media/p/a.jpg" today and after the change, and getFullMediaImageUrl gives "H/media/p/a.jpg". If the resource value is "H/", the result is still "H/media/p/a.jpg". For "a.jpg", the thumbnail path is "/media/s_a.jpg" and the full thumbnail URL is "H/media/s_a.jpg". For "https://x/p/a.jpg", the full thumbnail method returns exactly what getMediaImageThumbUrl returns, "https://x/p/s_a.jpg", and the full image method returns the input unchanged.

Edge cases stay as they are. A null image throws NullPointerException in the static helpers today and does so in the new methods too, since they call the helpers first. A name with no slash goes through the index == -1 path unchanged. A scheme in upper case, such as "HTTP://", counts as relative today and still does, because I keep the same test rather than tightening it. Loosening it would change what the existing helpers return.

Nothing else needs to change. Callers of getLocalMediaFileName, the host getters and the static media helpers get the same values as before. The new methods are additions on the singleton, reached through getInstance(context), so whichever screens want complete URLs can adopt them one at a time. The switchHost comment still holds: it touches only the six host fields, and the new methods just read one of them.

Tests should cover the examples above. A relative name with and without a directory, for both the image and the thumbnail variant, should get exactly one slash between host and "/media/" whether or not the host ends with "/". Absolute http and https inputs should match the static helpers. The static helpers should return the same outputs as before for a small table of inputs. One more test should call switchHost(context, false) after construction and check that the full URLs then start with the test image host.

@@ -71,7 +71,7 @@
         // index is -1 when the name has no slash, so the directory part is empty and the whole
         // name is treated as the file part.
         int index = image.lastIndexOf("/");
-        if (image.startsWith("http://") || image.startsWith("https://")) {
+        if (isAbsoluteUrl(image)) {
             return String.format("%ss_%s", image.substring(0, index + 1),
                     image.substring(index + 1));
         }
@@ -83,11 +83,16 @@
     }
 
     public static String getMediaImageUrl(String image) {
-        if (image.startsWith("http://") || image.startsWith("https://")) {
+        if (isAbsoluteUrl(image)) {
             return image;
         }
         // Relative names only get the prefix, with no host, so "p/a.jpg" yields "/media/p/a.jpg".
+        // getFullMediaImageUrl adds the current image host in front of this path.
         return MediaPath + image;
+    }
+
+    private static boolean isAbsoluteUrl(String image) {
+        return image.startsWith("http://") || image.startsWith("https://");
     }
 
     public String getPayUrl(Context context) {
@@ -160,6 +165,25 @@
         return mImageHost;
     }
 
+    /**
+     * Like getMediaImageUrl, but relative names also get the current image host, so "p/a.jpg"
+     * becomes "<image host>/media/p/a.jpg". Absolute URLs are returned unchanged. The host is
+     * read at call time, so the result follows the last switchHost call.
+     */
+    public String getFullMediaImageUrl(String image) {
+        String path = getMediaImageUrl(image);
+        return isAbsoluteUrl(image) ? path : joinImageHost(path);
+    }
+
+    /**
+     * Like getMediaImageThumbUrl, but relative names also get the current image host, so "a.jpg"
+     * becomes "<image host>/media/s_a.jpg".
+     */
+    public String getFullMediaImageThumbUrl(String image) {
+        String path = getMediaImageThumbUrl(image);
+        return isAbsoluteUrl(image) ? path : joinImageHost(path);
+    }
+
     public final String onlineShareHost() {
         return mShareHost;
     }
@@ -176,6 +200,18 @@
 
     public final String mapHost() {
         return mMapHost;
+    }
+
+    private String joinImageHost(String path) {
+        // The path always starts with MediaPath's leading slash, so one trailing slash on the host
+        // is dropped to avoid "//" in the result.
+        if (mImageHost == null || mImageHost.length() == 0) {
+            return path;
+        }
+        if (mImageHost.endsWith("/")) {
+            return mImageHost.substring(0, mImageHost.length() - 1) + path;
+        }
+        return mImageHost + path;
     }
 
     /**
